The project store tests only ever exercise the single case. Every project has exactly one repository, one analysis is deleted at a time, sharing is checked only before anything is removed, and status changes are tried with one path. The store's real work lies in keeping several of these apart: resolving, cloning and moving each repository, deleting all of a project's analyses but no one else's, keeping a clone or configuration that another project still uses, and deactivating a repository that drops out. I want those multi-item cases covered, so a regression that handles only the first item is caught.

Every test in this class builds its project through created, which hands a list of repo paths to spec and on to update-project!. Every existing call passes exactly one path. spec already joins any number of paths into the :repo-paths vector, so the fixtures can describe a project with several repositories. No test does so. Each assertion about repositories therefore looks at a list that is known to hold one element. Code that only handles the head of a list, or that loses the given order, would pass all of them.

The same narrowness shows up in other places. deletesAnalysesAndConfiguration inserts one analysis row for one project and then checks that the table holds zero rows for that project. It never checks that another project's analyses survive delete-analyses-for!. sharesDeveloperConfigurationByName checks the shared id and shares-developer-configuration? while both sharers exist. Nothing checks what happens to the remaining project after one sharer goes away with delete-configuration-of! and false. repositoriesSharedByTwoProjectsSurviveDeletionOfOne covers one clone that is either fully shared or not shared at all. It never covers a project whose clones are partly shared. duplicateRepositoryPathsAreStoredOnce sends change-status-of-git-repos a list that collapses to one path, so the active column is only ever seen as true.

I am adding tests, not changing the Clojure side. Every function I call is one the class already calls through call or Clojure.var, with arguments in the same shape. The new cases rest entirely on the existing fixtures: repo for real git repositories, created for validated projects, and query for direct SQL. No check in the existing tests changes.

The :repositories extra is the one piece of repeated string building that several new tests need. Today readsProjectsResolvedForAnalysis writes it inline as one map with :path and :branch "main". With two paths, that concatenation becomes hard to read. So I add a small static helper next to spec that takes a branch and any number of paths and returns the whole key-value pair, ":repositories [...]". That fits spec's rule that extra must hold whole pairs. The helper has no name that users must know. I leave the existing inline uses alone, because rewriting passing tests is not the point.

The first new test reads a project with two local repositories. Today, for created("store-read", ..., path), :repo-paths is the vector [path]. For the new project built from repositories("main", first, second) plus both paths, I expect [first second] in that order. get-project-resolved-for-analysis should yield two repositories whose :name values are several-read-a and several-read-b. I check them with RT.first and RT.second. project-repository, given {:name ... :branch "main"}, must return the matching repository for each name, not just the first one stored. project-repo-infos must count two entries.

The second test combines cloning and resetting. It uses two remotes under one :local-path-for-remotes. The existing update test shows that a remote is cloned into a folder named after the remote's folder. So I expect both clones-dir/remote-left/.git and clones-dir/remote-right/.git to exist, and the resolved repositories to carry each origin as :url. After reset-result-paths!, both entries of project-repo-infos should sit under data/repos/<id>/<name>, not just the first. This depends on LORVANOR_DATA_FOLDER in the same way as the existing update test, and I repeat that note in a comment. The test assumes project-repo-infos keeps the same order as the repositories were given. That is probably true, given how resolution already returns them in order, but the test pins it.

The third test gives a project two analysis folders and gives a second project a third folder. All three rows are inserted directly into analyses with the query helper. After delete-analyses-for! on the first project, both of its folders must be gone and its row count must be 0. The other project's folder must still exist, and its row count must stay at 1. This is the check that the deletion is scoped by project_id and not only by the paths it happens to look at.

The fourth test makes project b share a's developer configuration by name, as the existing sharing test does. Then it calls delete-configuration-of! on a with false. The existing deletion test's comment says that true means the configuration row goes together with the project. The false case with a remaining sharer is what I want to pin down. After the call, developer-configuration-id-for b must still return the same id, projects-for that id must be the vector [b], and shares-developer-configuration? for b must now be false. The developer_configurations row must still count 1. I deliberately do not assert whether a's project row is gone after a false call. Nothing in the existing tests says what happens to it.

The fifth test covers partly shared clones. Project a uses two remotes, partly-kept and partly-own, both cloned under one folder. Project b uses only partly-kept, under the same folder. Today the shared-clone test shows that try-delete-repos-for! returns an empty vector when b still uses a's only clone. For the new setup, I expect a vector holding only the path of partly-own's clone. That clone must be gone, and partly-kept's clone must still be a directory. This is the case where an all-or-nothing implementation would either keep both clones or wrongly delete both.

The sixth test creates a project with two distinct local paths, status-a and status-b. It calls change-status-of-git-repos with a list naming only status-a. The duplicate test shows that the statement stores whatever it is given with active true. The function's name and the active column strongly suggest that a repository left out of the list is flagged rather than kept active. So I query path and active, ordered by path, and expect status-a with active true and status-b with active false. The two paths share the same prefix up to the final letter, so ORDER BY path gives a stable order.

On edge cases: all paths go into EDN string literals through String.format or concatenation, exactly as the existing tests do. The same assumption about paths without backslashes or quotes therefore carries over, and I add no new risk. Every project and repo name is unique across the class, because the comment on tmp warns that the folder is shared by all tests. I give every new test its own prefix: several-, remote-, delete-several, store-keep, partly-, status-. Clone folders also get their own parents, several-clones and partly-clones, so they cannot collide with shared-clones or spelled-clones.

RT.second comes from clojure.lang.RT, which the class already imports and uses. Files, Path and File are already imported. No new import is needed.

All seven places serve the one purpose of exercising the store with more than one item. They are the helper and six new test methods. Each test is placed right after the existing test it extends, so that the single-item and multi-item versions of each behaviour sit side by side.

@@ -72,6 +72,18 @@
         Object spec = Clojure.read(String.format("{:name \"%s\" :repo-paths [\"%s\"] :analysis-destination \"%s\" :developer-configuration \"\"}",
                 name, paths, tmp.resolve("results-" + name)));
         return call("add-project-analysis-config-defaults", Clojure.var("clojure.core", "merge").invoke(spec, Clojure.read("{" + extra + "}")));
+    }
+
+    /**
+     * Builds a whole :repositories key-value pair for the extra of spec or created, with one map
+     * per path, all on the given branch. The same paths should also be passed as repoPaths.
+     */
+    static String repositories(String branch, String... paths) {
+        StringBuilder entries = new StringBuilder(":repositories [");
+        for (String path : paths) {
+            entries.append(String.format("{:path \"%s\" :branch \"%s\"}", path, branch));
+        }
+        return entries.append("]").toString();
     }
 
     /**
@@ -135,6 +147,24 @@
     }
 
     @Test
+    void readsProjectsWithSeveralRepositories() throws Exception {
+        String first = repo("several-read-a");
+        String second = repo("several-read-b");
+        Object id = created("store-several-read", repositories("main", first, second), first, second);
+        Object project = call("get-project-by-id", db, id);
+        // The paths keep the order in which they were given.
+        assertEquals(RT.vector(first, second), get(project, ":repo-paths"));
+        Object resolved = get(call("get-project-resolved-for-analysis", db, id), ":repositories");
+        assertEquals(2, RT.count(resolved));
+        assertEquals("several-read-a", get(RT.first(resolved), ":name"));
+        assertEquals("several-read-b", get(RT.second(resolved), ":name"));
+        // Each repository is found by its own name, not just the first one stored.
+        assertEquals(second, get(call("project-repository", db, project, Clojure.read("{:name \"several-read-b\" :branch \"main\"}")), ":path"));
+        assertEquals(first, get(call("project-repository", db, project, Clojure.read("{:name \"several-read-a\" :branch \"main\"}")), ":path"));
+        assertEquals(2, RT.count(call("project-repo-infos", db, id)));
+    }
+
+    @Test
     void updatesConfigurationAliasesAndClonesRemotes() throws Exception {
         String origin = repo("origin");
         String clones = tmp.resolve("clones").toString();
@@ -159,6 +189,26 @@
     }
 
     @Test
+    void clonesEveryRemoteAndResetsEveryPath() throws Exception {
+        String left = repo("remote-left");
+        String right = repo("remote-right");
+        String clones = tmp.resolve("several-clones").toString();
+        Object id = created("store-several-clones", ":local-path-for-remotes \"" + clones + "\" " + repositories("main", left, right), left, right);
+        assertTrue(new File(clones + File.separator + "remote-left", ".git").isDirectory());
+        assertTrue(new File(clones + File.separator + "remote-right", ".git").isDirectory());
+        Object resolved = get(call("get-project-resolved-for-analysis", db, id), ":repositories");
+        assertEquals(left, get(RT.first(resolved), ":url"));
+        assertEquals(right, get(RT.second(resolved), ":url"));
+        call("reset-result-paths!", db, id);
+        // Needs LORVANOR_DATA_FOLDER, as above. Every clone moves under <data>/repos/<id>, not
+        // only the first.
+        String repos = new File(System.getenv("LORVANOR_DATA_FOLDER")).getAbsolutePath() + File.separator + "repos" + File.separator + id;
+        Object infos = call("project-repo-infos", db, id);
+        assertEquals(repos + File.separator + "remote-left", get(RT.first(infos), ":path"));
+        assertEquals(repos + File.separator + "remote-right", get(RT.second(infos), ":path"));
+    }
+
+    @Test
     void parsesFormValues() {
         assertEquals(Clojure.read("[\"CODEOWNERS\" \"docs/OWNERS\"]"), call("parse-code-ownership-from", "CODEOWNERS; docs/OWNERS;"));
         assertEquals(Clojure.read(":by-ticket-id"), call("parse-temporal-coupling-strategy", Clojure.read("{:temporal-coupling-strategy \"by-ticket-id\"}")));
@@ -189,6 +239,25 @@
     }
 
     @Test
+    void deletesEveryAnalysisOfAProjectAndNoOther() throws Exception {
+        Object id = created("store-delete-several", "", repo("delete-several-repo"));
+        Object other = created("store-delete-other", "", repo("delete-other-repo"));
+        Path first = Files.createDirectories(tmp.resolve("delete-several/analysis-1"));
+        Path second = Files.createDirectories(tmp.resolve("delete-several/analysis-2"));
+        Path kept = Files.createDirectories(tmp.resolve("delete-several/analysis-other"));
+        query("INSERT INTO analyses (project_id, path) VALUES (?, ?)", id, first.toString());
+        query("INSERT INTO analyses (project_id, path) VALUES (?, ?)", id, second.toString());
+        query("INSERT INTO analyses (project_id, path) VALUES (?, ?)", other, kept.toString());
+        call("delete-analyses-for!", db, id);
+        assertFalse(Files.exists(first));
+        assertFalse(Files.exists(second));
+        assertEquals(0, RT.count(query("SELECT * FROM analyses WHERE project_id = ?", id)));
+        // The other project's analysis, folder and row alike, is left alone.
+        assertTrue(Files.exists(kept));
+        assertEquals(1, RT.count(query("SELECT * FROM analyses WHERE project_id = ?", other)));
+    }
+
+    @Test
     void sharesDeveloperConfigurationByName() throws Exception {
         String path = repo("shared-conf-repo");
         Object a = created("store-share-a", "", path);
@@ -203,6 +272,20 @@
                 call("projects-info-for", db, conf));
         assertEquals(true, call("shares-developer-configuration?", db, b));
         assertEquals(false, call("shares-developer-configuration?", db, own));
+    }
+
+    @Test
+    void deletingOneOfTwoSharersKeepsTheConfiguration() throws Exception {
+        String path = repo("shared-keep-repo");
+        Object a = created("store-keep-a", "", path);
+        Object b = created("store-keep-b", ":developer-configuration \"store-keep-a\"", path);
+        Object conf = call("developer-configuration-id-for", db, a);
+        // With false, the configuration row stays, and b keeps using it, now on its own.
+        call("delete-configuration-of!", db, a, false);
+        assertEquals(conf, call("developer-configuration-id-for", db, b));
+        assertEquals(RT.vector(b), call("projects-for", db, conf));
+        assertEquals(false, call("shares-developer-configuration?", db, b));
+        assertEquals(1, RT.count(query("SELECT * FROM developer_configurations WHERE id = ?", conf)));
     }
 
     @Test
@@ -235,6 +318,21 @@
     }
 
     @Test
+    void onlyClonesNoOtherProjectUsesAreDeleted() throws Exception {
+        String kept = repo("partly-kept");
+        String own = repo("partly-own");
+        String clones = ":local-path-for-remotes \"" + tmp.resolve("partly-clones") + "\"";
+        Object a = created("store-partly-a", clones, kept, own);
+        created("store-partly-b", clones, kept);
+        File keptClone = tmp.resolve("partly-clones/partly-kept").toFile();
+        File ownClone = tmp.resolve("partly-clones/partly-own").toFile();
+        // a's clones are partly shared: only the one b does not use is removed and returned.
+        assertEquals(RT.vector(ownClone.getPath()), call("try-delete-repos-for!", db, a));
+        assertFalse(ownClone.exists());
+        assertTrue(new File(keptClone, ".git").isDirectory());
+    }
+
+    @Test
     void ticketIdStrategyWithoutPatternGetsTheDefaultPattern() throws Exception {
         Object id = created("store-ticket", ":temporal-coupling-strategy :by-ticket-id", repo("ticket-repo"));
         assertEquals("([A-Z]{2,}-\\d+)", get(call("get-project-by-id", db, id), ":ticketidpattern"));
@@ -258,6 +356,17 @@
     }
 
     @Test
+    void repositoryLeftOutOfAStatusChangeIsDeactivated() throws Exception {
+        String first = repo("status-a");
+        String second = repo("status-b");
+        Object id = created("store-status", "", first, second);
+        // Only the first path is named. The second stays stored but is no longer active.
+        call("change-status-of-git-repos", db, id, Clojure.read("[{:path \"" + first + "\"}]"));
+        assertEquals(Clojure.read("[{:path \"" + first + "\" :active true} {:path \"" + second + "\" :active false}]"),
+                query("SELECT path, active FROM repositories WHERE project_id = ? ORDER BY path", id));
+    }
+
+    @Test
     void deleteRecursivelyRemovesLinksNotWhatTheyPointTo() throws Exception {
         // Creating a symbolic link needs a platform and permissions that allow it. The link inside
         // the deleted tree goes, but the folder it points to survives.
